Tapping a voice note that is already playing starts it over, so the list gives no way to silence a clip. A second tap on the note currently playing or loading should stop it. Once a clip has finished, tapping it must still play it again.

In play, every non-empty file name takes the same path: stop() releases the current player, and then a new MediaPlayer is built and prepared. Nothing records which clip the player belongs to, so a repeated tap cannot be told from a tap on another entry. With "a.mp3" playing, a second tap on it releases the player and prepares "a.mp3" again from the beginning. Someone who wants silence has to start a different clip or leave the screen.

I want to remember the file name next to mediaPlayer and compare it when a tap arrives. The comparison has to come before stop(), because stop() will forget the name together with the player. With the name remembered, the second tap on "a.mp3" releases the player and returns, while a tap on "b.mp3" cuts off the first clip and starts the new one, as today. Checking isPlaying() on the player looks simpler, but it says nothing about which entry is playing, and it is false while a clip is still preparing, when a second tap should cancel too.

The end of a clip needs care. A finished player stays in the field, so the remembered name would linger and the next tap would be swallowed as a stop. A completion listener that calls stop() clears both, and the next tap plays again. Android also calls that listener on a playback error when no error listener is set, so a clip that fails while loading can be retried with one tap. I store the name only after prepareAsync() returns; if setDataSource throws, the name stays null and the next tap is a fresh attempt.

Two entries sharing one file name would count as the same clip, which I accept since they play the same audio. A test should pin down four sequences: the same name twice leaves no player, two different names leave the second one active, a name tapped after completion starts again, and a name whose setup threw is tried again on the next tap.

@@ -47,6 +47,10 @@
 	 */
 	private List<CarRepairVoiceEntity> voiceList = new ArrayList<CarRepairVoiceEntity>();
 	private MediaPlayer mediaPlayer;
+	/**
+	 * File name of the clip being prepared or played, null when there is none.
+	 */
+	private String playingFile;
 	private long orderId;
 
 	/**
@@ -123,8 +127,13 @@
 			return;
 		}
 		// Releases the previous player first, so tapping a second entry cuts off the first instead
-		// of playing both.
+		// of playing both. Tapping the current clip again only stops it; this is compared before
+		// stop(), which clears playingFile.
+		boolean isCurrent = fileName.equals(playingFile);
 		stop();
+		if (isCurrent) {
+			return;
+		}
 		try {
 			mediaPlayer = new MediaPlayer();
 			// Example: "x.mp3" becomes Global.Host + "speech/x.mp3", while any name starting with
@@ -136,9 +145,17 @@
 					mp.start();
 				}
 			});
-			// Prepares without blocking the main thread; the listener above starts playback once
+			// A finished clip is no longer current, so the next tap on it plays it again.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stop();
+				}
+			});
+			// Prepares without blocking the main thread; onPrepared above starts playback once
 			// preparation completes.
 			mediaPlayer.prepareAsync();
+			playingFile = fileName;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
@@ -150,6 +167,7 @@
 			// Nulling the field after release means a second call does nothing.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playingFile = null;
 		}
 	}
 
